The post screen loses track of its nine-photo limit. Taking a ninth photo with the camera still leaves the add tile, so a tenth can be added, and removing one photo from a full set brings no add tile back. The tile should be offered exactly while more photos fit.

The grid keeps picked media and the add tile in the same adapter list, so the tile has to follow the number of photos whenever that number changes. Two paths fail to do this. In `onActivityResult`, the captured photo goes into the adapter and the counter is refreshed, but nothing checks whether the set is now full. In `onRemove`, the tile comes back only when `adapter.data.size == 0`, which suits a lone video but not a full set of photos.

Take eight photos plus the add tile. After a capture, the present code holds nine photos and still the tile, with the counter at "（9/9）". One more capture gives "（10/9）". With the new check, the ninth photo makes `mediaCount` 9, the tile is found through `indexOfFirst`, and `removeAt` drops it. Now take nine photos without a tile and remove one. Eight items remain, the size is not 0, and the user has no tile to tap for a replacement. The new condition finds neither a tile nor a video among the eight, so it adds the tile at the end.

Both places need the fix together. Dropping the tile on the ninth capture alone would leave the user with a full set that never regains its tile after a removal. In `onRemove` I test for an existing tile instead of comparing the size with 8, because the list size also counts the tile. If two photos and a tile remain, the condition is false and no second tile appears. I also exclude lists that still contain a video, since a video is meant to stand without a tile. An empty list satisfies `none`, so removing a lone video still brings the tile back as it does today.

A test should pin down a capture that brings the count to nine, a capture that stays below nine and keeps the tile, a removal from nine photos, a removal while the tile is present, and the removal of a lone video. The picker's confirm path probably already omits the tile for nine photos, but that still has to be checked. The comment on `onRemove` describes only the empty case, so it has to change with the condition.

@@ -247,12 +247,14 @@
     }
 
     /**
-     * Removes one item, and if the list becomes empty (for example after removing a lone video,
-     * which has no add tile), puts the add tile back.
+     * Removes one item and puts the add tile back if it is missing and there is room again: after
+     * removing a lone video, which has no add tile, or one photo out of a full set of nine.
      */
     override fun onRemove(index: Int) {
         adapter.removeAt(index)
-        if (adapter.data.size == 0) {
+        // An empty list passes this check too. A remaining video keeps the tile away, because a
+        // video cannot be combined with other media.
+        if (adapter.data.none { it.type == TYPE_ADD || it.isVideo }) {
             adapter.addData(SendVideoEntity(type = TYPE_ADD))
         }
         // Counts media only, e.g. two photos plus the add tile shows "（2/9）".
@@ -568,6 +570,12 @@
                     path = photoPath
                 )
             )
+            // The ninth photo fills the set, so the add tile goes away and no tenth can be taken.
+            val mediaCount = adapter.data.count { it.type != TYPE_ADD }
+            val addIndex = adapter.data.indexOfFirst { it.type == TYPE_ADD }
+            if (mediaCount >= 9 && addIndex >= 0) {
+                adapter.removeAt(addIndex)
+            }
             binding.tvCountSelect.text =
                 "（${adapter.data.filter { it.type != TYPE_ADD }.size}/9）"
         }
